The divine stag beetle can be reached from the stag beetle savant or directly from the fantasy soul insect. Today it grants only the skills listed in its own config section, so players who take the fantasy soul insect route never receive the savant's intrinsic skills. The final stage should also grant those skills, without duplicates, and subclasses should be able to opt out.

The class is the last stage of the stag beetle line. `getPreviousEvolutions` names two routes into it, `STAG_BEETLE_SAVANT` and `FANTASY_SOUL_INSECT`. `getIntrinsicSkills` returns only `MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills)`, and `CONFIG` here is the divine stag beetle section because the static field hides the savant's. A player who comes through the savant route probably already picked up the savant's intrinsic skills at that stage. A player who comes from the fantasy soul insect skips the savant entirely and ends the line without them. The two routes end at the same race but give different results, and that gap comes from the skill list being built from one config section only.

The class already extends `StagBeetleSavantRace`, so the savant's skill list is reachable through `super.getIntrinsicSkills(instance, entity)`. Inside the savant class, `CONFIG` is bound statically to the savant's own field, so the super call probably parses the savant section and not this one. I prefer that over reading the savant's static config directly from here, because it reuses whatever the savant does to build its list and does not depend on the shape of the savant's config type. A new config option in the beetle config would need changes outside this class and would alter the stored settings format. Instead I add a protected `inheritsSavantIntrinsicSkills()` hook that returns true. It is a small switch that any further subclass can override to keep the old behaviour.

The merged list starts with this race's own skills in config order, followed by any savant skills not already present. That way a skill listed in both sections is granted once, and the existing order of the divine skills stays the same. I copy the parsed result into a new `ArrayList` before appending, because `parseResourceIntoSkills` may return an immutable list. When the hook returns false, the method returns that copy, which holds exactly what the method returns today. Duplicate detection relies on `contains` and therefore on skill equality. Registry singletons should compare by identity, which is what I want.

As an example, suppose the divine section lists skills A and B and the savant section lists B and C. Today the method returns [A, B]. With the change it returns [A, B, C]: B is not repeated and C is appended after the divine skills. If the savant section is empty, the result is [A, B], the same as now. With the hook overridden to return false, the result is also [A, B].

A test should pin down three things. The merged list keeps the divine skills first, in order. A skill configured in both sections appears exactly once. Overriding the hook to return false restores the plain divine list. Evolution requirements, the previous and next evolution lists and `getDefaultConfig` are not touched.

@@ -36,6 +36,15 @@
         return this.CONFIG;
     }
 
+    /**
+     * Whether this stage also grants the stag beetle savant's intrinsic skills. Players who reach
+     * this race through the fantasy soul insect route skip the savant stage, so without this they
+     * would never receive the savant's skills. Subclasses can override this to opt out.
+     */
+    protected boolean inheritsSavantIntrinsicSkills() {
+        return true;
+    }
+
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
         return null;
@@ -64,7 +73,20 @@
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
     }
 
+    /**
+     * Returns the skills parsed from this race's config section, followed by the savant's intrinsic
+     * skills that are not already in the list when {@link #inheritsSavantIntrinsicSkills()} is true.
+     */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        List<ManasSkill> skills = new ArrayList<>(MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills));
+        if (!this.inheritsSavantIntrinsicSkills()) {
+            return skills;
+        }
+        for (ManasSkill skill : super.getIntrinsicSkills(instance, entity)) {
+            if (!skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
     }
 }
